Once a keyword has been searched in the plan list, there is no way back to the unfiltered list. Emptying the search box does nothing, and pull-to-refresh and load-more keep filtering by the old keyword. Searching while offline also behaves differently from refresh: it still fires a request, which probably clears the list and shows the "no results" toast.

Wanted: emptying the search box reloads the full list for the planner. Search and this reset should follow the same offline rule as refresh, which is to show the "没有网络" toast and leave the list and the active keyword alone.

Today the keyword lives in the `search` field. The field comment says it changes only when the search action fires. The editor-action listener hides the keyboard, copies `getEditTextStr(searchTerm)` into `search`, and starts a `RequestPlanListAsyncTask` directly. That task resets `pageNum` to 1 and sends `search` as the key words. Refresh reruns the same task, and load-more sends the same `search`, so one submitted keyword sticks to every later request.

Nothing in the activity except the search action ever sets `search` back to an empty string. Suppose a user searches for "海岛" and then deletes the text. The list stays filtered, and a pull-to-refresh still asks for "海岛". The only way back to the whole list is to submit the search action with an empty box. That is not obvious, and on some keyboards the send or Enter path may not be the natural gesture. The gap is real and comes from this file's own job, filtering one planner's plans by an optional keyword.

The second weakness is that the three entry points do not treat the network the same way. `initData` and `onRefresh` both check `UleeAppUtil.isNetworkAvailable` and show the "没有网络" toast when offline. The search action skips that check and always executes the task. Offline, `findPlanList` probably returns null or an empty list. `onPostExecute` then takes its else branch: it sets `planListAdapter` to null, detaches the adapter, and shows "没有相关的游秘". The user loses the rows on screen and gets a misleading message. Because `search` has already been overwritten, a later refresh would also filter by a keyword whose results never arrived.

I want a single way to start a first-page load that carries the network rule. Every path that replaces the list should go through it: the initial load, refresh, a submitted search, and the new reset. I will add a private helper that takes whether to show the progress dialog and returns whether a request actually started. The initial load passes true, because only it shows "加载中..." today. Refresh, search and reset pass false, which keeps their current no-dialog behaviour. `dismissProgressDialog` already runs on both branches of `onPostExecute`, so no other part of the task needs to change.

The returned boolean matters for the keyword. Both the search action and the reset have to set `search` before the task starts, since `doInBackground` reads the field on the background thread. If no request starts, the field should go back to its previous value, so that `search` always matches the rows the list is showing. A later refresh or load-more then keeps asking for the same filter as the visible page. I considered checking the network before touching `search` at each call site. That would repeat the availability test in four places, which is the kind of duplication the helper is meant to remove.

For the reset I will attach a `TextWatcher` to `searchTerm` and act in `afterTextChanged`. The watcher does something only when the trimmed text is empty and `search` is non-empty. In that case it clears `search` and starts a first-page load. If the load cannot start, it restores the previous keyword. That needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, added next to the other android imports. `beforeTextChanged` and `onTextChanged` stay empty.

I chose not to search as the user types. Every keystroke would then fire a remote query, and several first-page tasks could race to replace the adapter. Typing a new keyword therefore still waits for the send action or Enter, exactly as now. Only emptying the box acts at once, because an empty keyword is unambiguous and costs one request.

There are some edge cases to work through. If the user clears the box before any search, `search` is still its empty default and the watcher does nothing, so no extra load runs. Deleting a keyword one character at a time fires the watcher on every change, but only the final, empty state passes the test. After a successful reset `search` is empty, so further empty events are ignored. Whitespace-only text counts as empty because I trim it.

I keep a null guard on `search` in the watcher. `getEditTextStr` comes from the base activity, and I have not checked whether it can return null. The guard costs nothing and stops the length check from failing.

Offline, clearing the box shows the "没有网络" toast and leaves `search` on the old keyword. The box then reads empty while the list is still filtered, but the next refresh still agrees with the rows on screen. Clearing the box again once the network is back has no effect while the text is already empty. Typing anything and deleting it, or submitting the empty box, will trigger the reset.

Here are two worked examples. First, "海岛" has been searched and the list shows its results. Under the current lines, emptying the box changes nothing, and a refresh sends key words "海岛" with page 1. Under the new lines, emptying the box sets `search` to "" and runs the first-page task, which sends page 1 with empty key words and the same `plannerId`. A later load-more then asks for page 2 with empty key words. Second, the device is offline and the user submits "山". Today `search` becomes "山", a request runs, and probably the list clears with the "没有相关的游秘" toast. With the change, the toast reads "没有网络", `search` keeps its earlier value and the existing rows stay.

Several comments need mending. The `search` field comment must mention that emptying the box also resets it. The header comment lists the initial load, pull-to-refresh and the search action as the callers of the first-page task, and it should also list clearing the box. The search-action comment should explain why the keyword is restored. The comment in `initData` about the dialog and offline toast stays true, because the helper keeps that behaviour. `onRefresh` keeps its javadoc unchanged, since it still reruns the first-page task with the current keyword.

Nothing outside the activity changes. The planner detail screens still start this activity with the "search" extra and finish `mInstance` in the same way. `mInstance`, the task classes and the public callbacks keep their names and signatures. The service element, the scheme fields and the page size of 10 are untouched, so the request format the server sees does not change.

A test should cover four things. Emptying the box after a search starts exactly one first-page request with empty key words. Emptying it when no keyword was ever searched starts nothing. An offline search shows the network toast, leaves the adapter in place and keeps the previous keyword for the next refresh. And refresh and load-more after a reset no longer send the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product plans fetched from a remote query service, filtered by a planner
  * id taken from the launching intent and by an optional keyword typed into the search box. The
- * initial load, pull-to-refresh and the search action each run the first-page task, which resets
+ * initial load, pull-to-refresh, the search action and emptying the search box after a search
+ * each run the first-page task, and all of them show a toast instead when offline. It resets
  * pageNum to 1 and replaces the adapter. Reaching the end of the list runs the load-more task,
  * which advances pageNum and appends to the existing adapter. Both tasks read the shared fields
  * search, plannerId and pageNum on a background thread, and both report the returned page size
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +62,9 @@
     private int pageNum;
 
     /**
-     * Keyword sent with every request; it changes only when the search action fires, so refresh
-     * and load-more keep the last searched keyword.
+     * Keyword sent with every request; it changes when the search action fires or when the search
+     * box is emptied after a search, so refresh and load-more keep the last searched keyword. It
+     * keeps its old value when no request could be started.
      */
     private String search = "";
 
@@ -125,9 +129,13 @@
                             PlanListActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The keyword is stored before the task starts so that doInBackground reads
-                    // the new value.
+                    // the new value; it goes back to the previous one when no request is made,
+                    // so refresh and load-more keep matching the rows on screen.
+                    String previous = search;
                     search = getEditTextStr(searchTerm);
-                    new RequestPlanListAsyncTask().execute();
+                    if (!requestFirstPage(false)) {
+                        search = previous;
+                    }
 
                     // Returning true consumes the action; any other action falls through
                     // unhandled.
@@ -136,6 +144,26 @@
                 return handled;
             }
         });
+        searchTerm.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops a keyword that was searched before and reloads the
+                // unfiltered list; typing a new keyword still waits for the search action.
+                if (editable.toString().trim().length() == 0 && search != null
+                        && search.length() > 0) {
+                    String previous = search;
+                    search = "";
+                    if (!requestFirstPage(false)) {
+                        search = previous;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -143,12 +171,7 @@
         mInstance = PlanListActivity.this;
         // Only the initial load shows a progress dialog; when offline, only a toast is shown and
         // no request is made.
-        if (UleeAppUtil.isNetworkAvailable(this)) {
-            showProgressDialog("加载中...");
-            new RequestPlanListAsyncTask().execute();
-        } else {
-            Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-        }
+        requestFirstPage(true);
 
     }
 
@@ -163,7 +186,24 @@
     }
 
     /**
-     * First-page request, shared by the initial load, refresh and search.
+     * Starts the first-page task when the network is available, showing the progress dialog only
+     * when asked; otherwise only a toast is shown. Returns whether a request was started.
+     */
+    private boolean requestFirstPage(boolean showDialog) {
+
+        if (UleeAppUtil.isNetworkAvailable(this)) {
+            if (showDialog) {
+                showProgressDialog("加载中...");
+            }
+            new RequestPlanListAsyncTask().execute();
+            return true;
+        }
+        Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * First-page request, shared by the initial load, refresh, search and clearing the search.
      */
     private class RequestPlanListAsyncTask extends AsyncTask<Object, Object, List<ProductPlan>> {
 
@@ -291,12 +331,7 @@
      */
     public void onRefresh() {
 
-        if (UleeAppUtil.isNetworkAvailable(PlanListActivity.this)) {
-
-            new RequestPlanListAsyncTask().execute();
-        } else {
-            Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-        }
+        requestFirstPage(false);
     }
 
 }
